The password step has no way to submit from the keyboard that respects validation. Calling checkPassword sends whatever was typed last, even if the field is empty or invalid, and the user is not shown what is wrong with the input. Submitting from the keyboard should verify a valid password. Otherwise it should reveal the field's error without sending a request, and the caller should learn which happened. Existing checkPassword calls stay unchanged.

checkPassword passes state.password straight to loginRepository.verifyPassword and never looks at isPasswordValid. That is fine for a button that is disabled while the input is invalid, and FormValidityUpdater does keep nextEnabled up to date through setState. A keyboard action key has no such disabled state. A fragment that wires the key to checkPassword would send a request for input already known to be wrong. The field's error would also probably stay hidden, because setPasswordFieldCanShowError is meant for leaving the field, and pressing the action key does not by itself move focus.

I could put the validity test inside checkPassword, but then every existing call would silently change meaning, and the function returns nothing that could report a refusal. I prefer a separate submitPassword that decides first and then delegates to checkPassword, so there is still only one place that builds the request. The fragment could also combine the two existing calls itself, but the rule about when a password may be sent belongs next to the validator rather than in a key listener.

For the decision I read isPasswordValid rather than state.nextEnabled. The error icon depends on isPasswordValid, so a refusal based on that value comes with a visible sign in the field. If I used nextEnabled and the two ever disagreed, the key could appear to do nothing. I compare with != true, so a validity that has not been set yet also counts as a refusal. One thing still has to be checked: the validator should publish its result synchronously for input typed on the main thread. If it does not, a key press right after the last character could read the previous validity.

Take an empty password that the validator rejects, so isPasswordValid.value is false. Today checkPassword calls verifyPassword("") and leaves isPasswordChecking alone. With submitPassword, isPasswordChecking is set to false, no request starts and the result is false. Now take "correct-horse1", assuming the validator accepts it. checkPassword sends that string today, and submitPassword sends the same string through checkPassword and returns true. The Boolean says whether a check has started, so the fragment can close the keyboard only in that case. It must not be returned directly from an editor action listener, because there true means the key was consumed, which leaves the keyboard open. I state this in the KDoc, since the mistake is easy to make.

The comment on setPasswordFieldCanShowError mentions only leaving the field, so it has to cover a refused submit as well. Tests should pin down that a refused submit never calls verifyPassword, sets isPasswordChecking to false and returns false. They should also check that an accepted submit calls verifyPassword once with the current password, returns true and leaves isPasswordChecking as it was. A last test should confirm that checkPassword called directly still sends an invalid password, because that behaviour is deliberately kept.

@@ -83,6 +83,31 @@
      * Actions
      */
 
+    /**
+     * Submits the form from the keyboard, whose action key can be pressed while the input is still
+     * invalid. A valid password is checked as in checkPassword; for any other input no request is
+     * sent and the field shows its error instead.
+     *
+     * Returns true when a check was started, so the caller can close the keyboard, and false when
+     * the user still has to correct the input. An editor action listener must not return this value
+     * as it is: there, true means the key was consumed, which leaves the keyboard open.
+     */
+    fun submitPassword(): Boolean {
+        // Read from isPasswordValid and not from nextEnabled, because the error icon depends on the
+        // same value: a refused password is then always marked in the field.
+        if (isPasswordValid.value != true) {
+            setPasswordFieldCanShowError()
+            return false
+        }
+
+        checkPassword()
+        return true
+    }
+
+    /**
+     * Starts the check without looking at isPasswordValid, for callers that are only enabled while
+     * the input is valid. Use submitPassword where that is not given.
+     */
     fun checkPassword() {
         // Checks the last value passed to onPasswordChanged.
         loginRepository.verifyPassword(state.password)
@@ -98,7 +123,9 @@
      * Inputs
      */
 
-    /** Leaving the field lets its error show. */
+    /**
+     * Leaving the field lets its error show, and so does a submit that submitPassword refuses.
+     */
     fun setPasswordFieldCanShowError() = isPasswordChecking.setLiveValue(false)
 
     fun onPasswordChanged(password: String) {
